When the server rejects a customer, voucher or loyalty request for several reasons at once, the failure delivered to the screen carries only the first reason. The cashier fixes that field, submits again and only then learns about the next one. The failure should carry every reason the server gave, in the server's order, one per line, without repeating identical texts. Blank reasons should be left out, and the existing generic "Oops. Something went wrong" text should appear whenever no readable reason remains. A rejection with a single readable reason must read exactly as it does today.

Every failed response here, except that of the cohort call, which is not checked for success, is treated the same way. The code calls `getErrors()`, and if the list is empty it builds a `Throwable` with "Oops. Something went wrong"; otherwise it builds one with `errors.first().message`. Whatever follows the first entry is lost at that point, and nothing further down the stream can get it back, because the `Throwable` is all a subscriber receives.

That hurts most where a cashier submits something with several fields. The server's answer is already a list, so it can plainly hold more than one complaint about the same request. With only the first one surfaced, each round trip reveals one problem. The information needed to fix everything in one go has arrived on the device and is thrown away.

Take a rejected response whose errors carry the messages "Phone number is invalid" and "Email is already taken". Under the present lines the list is not empty, so `errors.first().message` gives "Phone number is invalid" and the second text vanishes. Under the new lines the `Throwable` message is "Phone number is invalid", a line break, then "Email is already taken". With only the first of those errors in the list, both versions give "Phone number is invalid", with the same characters.

There is a second weakness in the same expression. The check is on the list, not on the text. If the list holds one error whose message is an empty string, `errors.isEmpty()` is false and the `Throwable` carries the empty string, so the screen probably has nothing to show. Once I am combining messages I have to decide what to do with blanks anyway, since a blank entry would otherwise produce an empty line in the middle of the text. Leaving blanks out, and falling back to the generic text when nothing is left, settles both cases with one rule.

The same rule covers a first error that is blank and a second that is not. For "" followed by "Birth date is invalid", today's result is the empty string, although a useful message sits right behind it. The new result is "Birth date is invalid". I filter with `isNotBlank` but do not trim what survives, because trimming would alter a lone message that happens to carry surrounding spaces, and a single readable reason has to stay exactly as it is.

Repeated texts deserve a rule too. A server that validates several fields may well send the same sentence more than once, and showing it twice tells the cashier nothing. `distinct()` keeps the first occurrence and preserves order, so "Name is required", "Name is required", "Card is blocked" becomes two lines in that order. Two messages that differ only in case or spacing stay separate, which is fine: I would rather show a near duplicate than guess that two texts mean the same.

The combining rule goes into one private function, `buildServerError`. The if/else expression stands in eight failure branches, and growing each of them by a filter, a `distinct()` and a join would make eight copies that could drift apart. With the rule in one place, each branch only gathers its messages and hands them over. The generic text then also lives in one place, with its wording untouched.

I make the function take a `List<String?>` instead of the response or the error objects. The branches only ever use the `message` of each error, so that is all the function needs to know. It also means I do not have to name the response type or the error type, neither of which is needed for the rule itself. The element type is nullable because the messages come out of server data and may turn out to be null; `filterNotNull` accepts that, and a non-null list fits the parameter just as well.

An alternative is to expose the messages as a list on a dedicated exception type, so that screens could lay them out individually. That would be richer, but it helps nobody until each subscriber learns about the new type, while subscribers today can only rely on a plain `Throwable` and its message. Joining the texts into that message delivers the benefit immediately. I choose a line break over a comma because server sentences may contain commas and usually end in their own punctuation.

The way each stream fails stays as it is. The customer branches still return `Single.error<CustomerDto>`, the loyalty points branch still gives `Single.error<String>`, the voucher branch leaves its element type to inference, and the loyalty programme download still ends in `Completable.error`. That last one has a comment about completion and errors arriving on the upstream thread; it remains true, so it stays next to the call. `getErrors()` is still called once in each failure branch, which matters if it reads the response's error content, as that can often be consumed only once.

Successful responses are not affected. The branches that emit a customer, the loyalty amount or the voucher list are separate from the failure branches and keep their expressions, including the empty list used when voucher items are missing. The class is created through a factory registration that calls its constructor with no arguments, and that call keeps working because the new function is private and adds no dependency.

Two comments become false if I leave them. The file header says a failure carries the first server error message, and the comment in the customer lookup branch says the rest are dropped. Both need to describe the new behaviour. The detailed rule belongs on `buildServerError` itself, since that is where someone would go to change it.

What callers will notice is that the message can now contain line breaks and be longer. A screen that shows it in a single-line view or a short toast may cut it off, so the views that display these errors still have to be checked. The same goes for any code that compares the message with a fixed server text: it would still match a lone error but not a combined one. I do not cap the number of messages, because a cap would bring back the problem of hidden reasons.

A test should pin the rule through one of the customer streams with a faked failed response. Two different messages should arrive in order on two lines, one message should arrive unchanged, duplicates should collapse, a blank one beside a readable one should disappear, and both an empty list and a list of blanks should yield "Oops. Something went wrong". One further case each for loyalty points, vouchers and the loyalty programme download is enough to show that those branches use the same rule, since they build their failures with different stream types.

@@ -1,7 +1,7 @@
 /*
  * Wraps customer, voucher and loyalty operations in RxJava streams for the customer screens.
  * Remote calls go through the API manager: each HTTP response is unwrapped, failures become a
- * Throwable carrying the first server error message or a generic fallback, and DTOs are mapped
+ * Throwable carrying all server error messages or a generic fallback, and DTOs are mapped
  * into UI Customer objects. Local reads use the database manager and local writes use the customer
  * helper. Every stream except downloadLoyaltyProgramsDictionary switches to the Android main
  * thread before emitting, so subscribers can update views directly. Dependencies are resolved
@@ -63,16 +63,10 @@
                         emitter.onSuccess(it.body()?.response?.data!!)
                     }
                 } else {
-                    // The message falls back to the generic text only when the error list is
-                    // empty; otherwise only the first error's message is kept and the rest are
-                    // dropped.
-                    val errors = it.getErrors()
-                    return@flatMap Single.error<CustomerDto>(
-                            Throwable(
-                                if (errors.isEmpty()) "Oops. Something went wrong"
-                                else errors.first().message
-                            )
-                        )
+                    // All messages are handed over, so the user sees every reason for the
+                    // rejection at once; buildServerError decides when the generic text is used.
+                    val messages = it.getErrors().map { error -> error.message }
+                    return@flatMap Single.error<CustomerDto>(buildServerError(messages))
                 }
             }
             .map {
@@ -95,13 +89,8 @@
                     // that exception into a failed stream instead of an emission.
                     return@flatMap Single.just(it.body()?.response?.data)
                 } else {
-                    val errors = it.getErrors()
-                    return@flatMap Single.error<CustomerDto>(
-                            Throwable(
-                                if (errors.isEmpty()) "Oops. Something went wrong"
-                                else errors.first().message
-                            )
-                        )
+                    val messages = it.getErrors().map { error -> error.message }
+                    return@flatMap Single.error<CustomerDto>(buildServerError(messages))
                 }
             }
             .map {
@@ -117,13 +106,8 @@
                 if (it.isSuccessful) {
                     return@flatMap Single.just(it.body()?.response?.data)
                 } else {
-                    val errors = it.getErrors()
-                    return@flatMap Single.error<CustomerDto>(
-                            Throwable(
-                                if (errors.isEmpty()) "Oops. Something went wrong"
-                                else errors.first().message
-                            )
-                        )
+                    val messages = it.getErrors().map { error -> error.message }
+                    return@flatMap Single.error<CustomerDto>(buildServerError(messages))
                 }
             }
             .map {
@@ -157,13 +141,8 @@
                         emitter.onSuccess(it.body()?.response?.data!!)
                     }
                 } else {
-                    val errors = it.getErrors()
-                    return@flatMap Single.error<CustomerDto>(
-                            Throwable(
-                                if (errors.isEmpty()) "Oops. Something went wrong"
-                                else errors.first().message
-                            )
-                        )
+                    val messages = it.getErrors().map { error -> error.message }
+                    return@flatMap Single.error<CustomerDto>(buildServerError(messages))
                 }
             }
             .map {
@@ -185,16 +164,10 @@
                         )
                     } ?: emptyList())
                 } else {
-                    val errors =
-                        it.getErrors()
+                    val messages = it.getErrors().map { error -> error.message }
                     // With no observeOn here, completion and errors arrive on whatever thread the
                     // upstream uses.
-                    Completable.error(
-                        Throwable(
-                            if (errors.isEmpty()) "Oops. Something went wrong"
-                            else errors.first().message
-                        )
-                    )
+                    Completable.error(buildServerError(messages))
                 }
             }
     }
@@ -212,14 +185,8 @@
                     // emitting an empty value.
                     return@flatMap Single.just(it.body()?.response?.data?.lpAmount!!)
                 } else {
-                    val errors =
-                        it.getErrors()
-                    Single.error<String>(
-                        Throwable(
-                            if (errors.isEmpty()) "Oops. Something went wrong"
-                            else errors.first().message
-                        )
-                    )
+                    val messages = it.getErrors().map { error -> error.message }
+                    Single.error<String>(buildServerError(messages))
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -237,13 +204,8 @@
                         emitter.onSuccess(it.body()?.response?.data!!)
                     }
                 } else {
-                    val errors = it.getErrors()
-                    return@flatMap Single.error<CustomerDto>(
-                            Throwable(
-                                if (errors.isEmpty()) "Oops. Something went wrong"
-                                else errors.first().message
-                            )
-                        )
+                    val messages = it.getErrors().map { error -> error.message }
+                    return@flatMap Single.error<CustomerDto>(buildServerError(messages))
                 }
             }
             .map {
@@ -276,14 +238,9 @@
                         ?: emptyList()
                     Single.just(vouchers)
                 } else {
-                    val errors = response.getErrors()
+                    val messages = response.getErrors().map { error -> error.message }
                     // The element type is inferred from the List<Voucher> that flatMap expects.
-                    Single.error(
-                        Throwable(
-                            if (errors.isEmpty()) "Oops. Something went wrong"
-                            else errors.first().message
-                        )
-                    )
+                    Single.error(buildServerError(messages))
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -353,4 +310,21 @@
     override fun getNoAddressesForCurrentCustomerError(): Int {
         return R.string.no_addresses_for_current_customer
     }
+
+    /**
+     * Builds the failure for a response the server rejected. Every readable message is kept in the
+     * order the server sent it, one per line, and identical texts appear only once. The generic
+     * text is used when no readable message is left.
+     */
+    private fun buildServerError(messages: List<String?>): Throwable {
+        // Messages are not trimmed, so a single readable one reaches the user exactly as sent.
+        val readableMessages = messages
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+        return Throwable(
+            if (readableMessages.isEmpty()) "Oops. Something went wrong"
+            else readableMessages.joinToString("\n")
+        )
+    }
 }
